Recording a failed content item can itself fail, or can produce a poor error entry. A domain exception that carries no error code, or a runtime exception whose server status info or error code is missing, makes the recording throw instead of producing an entry. An exception without a message shows up as "SomeException: null". An anonymous exception subclass produces text that starts with a bare colon. Each such exception should still yield an entry, using the unexpected-error code when no usable code exists. The text should be the exception's type, followed by its message only when there is a non-blank one.

Today recordContentException works out the code and the text inline. For a DomainException it calls getErrorCode().getErrorCode(). For a TableauRuntimeException it calls getServerStatusInfo().getTableauErrorCode().hashCode(). Anything else gets CommonErrorCode.UNEXPECTED_ERROR_OCCURRED. The text is always ex.getClass().getSimpleName() + ": " + ex.getMessage(). A caller that moves content into a container creates one of these view models and calls recordContentException from its failure path for each item that fails. So this method is where a per-item failure turns into a reported error, and an exception thrown here escapes from error handling.

The chained calls have no fallback. If a domain exception is built without an error code, or a runtime exception has no status info or a status info without an error code, one of those calls throws a NullPointerException. The caller then gets no error entry for that item. Instead its error handling fails. The uniform UNEXPECTED_ERROR_OCCURRED fallback already exists for exceptions the method does not recognise. The natural answer is to apply it to recognised exceptions that carry nothing usable as well.

The text has two weak spots. getMessage() is null for many exceptions, and string concatenation turns that into the literal "null". For example, new IllegalStateException() gives "IllegalStateException: null" today. Under the new rule it gives "IllegalStateException". A message of only whitespace gives a trailing ": " plus spaces, which is no more useful, so it is treated like null. getSimpleName() returns an empty string for anonymous classes. An anonymous RuntimeException subclass with message "boom" reads ": boom" today. With a fallback to getName() it reads as the binary class name followed by ": boom". An exception with a normal name and message, such as IllegalArgumentException("bad id"), still gives "IllegalArgumentException: bad id" exactly as before.

I move the two decisions into two private static helpers, resolveErrorCode and describe, placed after getErrors. The method body then reduces to building the ContentErrorInfo, setting its content type and adding it. The alternative is to nest the null checks inline. That makes the method long, and it mixes the fallback rules with the bookkeeping. Separate helpers also give each rule its own comment. The comment that now sits in the method body would become false. I replace it with a short pointer to the helpers and move the full description of the rules onto them.

In resolveErrorCode the first two branches only return when the needed pieces are present. Otherwise they fall through to the shared unexpected-error return. That fallback stays the value for unrecognised exception types. I call getServerStatusInfo() again rather than holding it in a local. Its return type is not named in this file, and I would rather not add an import just to check it for null. The calls look like plain getters, so calling them more than once is probably harmless, but that is worth confirming.

Some things do not change. The codes produced when the pieces are present stay the same. So do the order of entries in m_errors, the content type set on each entry, and the JSON behaviour of getErrors. The change a caller can see is in the text of entries whose exception has no message, or only a blank one, and in entries for anonymous exception classes. It also shows for exceptions that previously made recording throw and now yield an entry with the unexpected-error code. A null ex is still not accepted. The caller only passes caught exceptions, and inventing a text for "no exception" would be guesswork.

A test should cover several cases. A DomainException whose getErrorCode() returns null should record the unexpected-error code without throwing. A TableauRuntimeException with null status info, and one whose status info has a null error code, should behave the same way. An exception with a null message should give just the simple name, and one with "   " should do the same. An anonymous subclass should give a non-empty name. A regular exception with a message should keep the old "Name: message" text and its code.

Since the helpers are static and private, tests reach them through recordContentException and getErrors. That also checks that the recorded entry is a ContentErrorInfo carrying the content type and id.

@@ -22,21 +22,10 @@
     public void recordContentException(String contentType,
                                        String contentId,
                                        Exception ex) {
-        // The code is the domain error code if there is one, else the hash of the server status
-        // error code for the runtime exception type, else the unexpected-error code. The message
-        // is always the exception's simple class name followed by its message.
-        int errorCode;
-        if (ex instanceof DomainException) {
-            errorCode = ((DomainException) ex).getErrorCode().getErrorCode();
-        } else if (ex instanceof TableauRuntimeException) {
-            errorCode = ((TableauRuntimeException) ex)
-                    .getServerStatusInfo()
-                    .getTableauErrorCode()
-                    .hashCode();
-        } else {
-            errorCode = CommonErrorCode.UNEXPECTED_ERROR_OCCURRED.getErrorCode();
-        }
-        ContentErrorInfo errorInfo = new ContentErrorInfo(contentId, errorCode, ex.getClass().getSimpleName() + ": " + ex.getMessage());
+        // The code and message are worked out by resolveErrorCode and describe; see there for the
+        // fallbacks used when the exception carries no usable code or message.
+        int errorCode = resolveErrorCode(ex);
+        ContentErrorInfo errorInfo = new ContentErrorInfo(contentId, errorCode, describe(ex));
         errorInfo.setContentType(contentType);
         m_errors.add(errorInfo);
     }
@@ -45,6 +34,44 @@
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     public List<BatchedVoidActionResultViewModel.ErrorInfo> getErrors() {
         return m_errors;
+    }
+
+    /**
+     * The code is the domain error code if there is one, else the hash of the server status error
+     * code for the runtime exception type, else the unexpected-error code. A domain exception
+     * without an error code, or a runtime exception without status info or without an error code
+     * in it, also gets the unexpected-error code instead of failing.
+     */
+    private static int resolveErrorCode(Exception ex) {
+        if (ex instanceof DomainException) {
+            DomainException domainEx = (DomainException) ex;
+            if (domainEx.getErrorCode() != null) {
+                return domainEx.getErrorCode().getErrorCode();
+            }
+        } else if (ex instanceof TableauRuntimeException) {
+            TableauRuntimeException runtimeEx = (TableauRuntimeException) ex;
+            if (runtimeEx.getServerStatusInfo() != null
+                    && runtimeEx.getServerStatusInfo().getTableauErrorCode() != null) {
+                return runtimeEx.getServerStatusInfo().getTableauErrorCode().hashCode();
+            }
+        }
+        return CommonErrorCode.UNEXPECTED_ERROR_OCCURRED.getErrorCode();
+    }
+
+    /**
+     * The message is the exception's simple class name (its full name for anonymous classes),
+     * followed by ": " and its message only when that message is neither null nor blank.
+     */
+    private static String describe(Exception ex) {
+        String name = ex.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = ex.getClass().getName();
+        }
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return name;
+        }
+        return name + ": " + message;
     }
 
     /**
